Binding an invoice order row is harder to follow than it should be. The status text is assigned separately in every branch. The invoice button and the labels are hidden first and then switched back on, or off again, in scattered nested checks. The same weex URL and router call is also spelled out four times in the button's click handler. Simplify this so that each displayed value is decided in one place and the page-opening code exists only once. Every text, visibility, dialog and opened URL must stay exactly as it is today.

The row binding in this adapter mixes deciding what to show with doing the showing. Nothing in it produces a wrong result that I can find. The problem is the cost of reading and changing it: to learn whether the invoice button is visible, I have to track several assignments to invoiceRun.visibility through nested when blocks. I want each decision to produce one value, and each view to receive that value once.

The status text is the simplest case. The when on record.status has eight branches, and every branch does nothing except assign orderStatus.text. Kotlin's when is an expression, so the assignment can stand once in front of it and each branch can be reduced to a code and its string. The else branch must keep returning the empty string, because it clears the text that a recycled row still holds from an earlier order. For record.status "3", both forms give "待收货", and for an unknown code such as "9", both give "".

The labels follow a pattern of hiding first and showing later. llLabel, tvNewcomers and tvGroup are all set to View.GONE, and then two independent checks turn them back on, with llLabel set to View.VISIBLE in both. The rule behind this is short: the container shows when either label shows, and each label has its own condition. Naming the two conditions isNewcomer and isGroup states the rule directly and makes the resets unnecessary, because every binding then writes all three visibilities.

I keep the two conditions exactly as they are. A null upgradeLevel or a value of 0 means that the order is not a newcomer order, and only the string "3" in record.isStore means a group order. With upgradeLevel 1 and isStore "3", the present code shows all three views, and so do the new assignments. With upgradeLevel 0 and isStore "3", tvNewcomers is GONE while llLabel and tvGroup are VISIBLE in both versions. The local val upgradeLevel stays as well, since the smart cast in the comparison after the null check relies on it.

The invoice button is the most tangled part. It is hidden at the top, shown when canInvoice is true, and then hidden again if invoiceType is neither 1 nor 2 or if invoiceStatus is not 0, 1 or 2. What the code really computes is an optional caption: either there is a text for this invoice, or there is none and the button has no reason to appear. I therefore compute a nullable invoiceCaption and derive the visibility from whether it is null.

Two inputs show that this is equivalent. For canInvoice true, invoiceType 2 and invoiceStatus 1, the present code makes the button visible and sets "开票中"; the new code gets "开票中" as the caption, so the button is visible with that same text. For canInvoice true, invoiceType 2 and invoiceStatus 5, the present code sets the button to VISIBLE and then to GONE within the same binding. The new code gets null and sets GONE once. A null record.invoice also gives a null caption, so that case no longer depends on an earlier reset.

The button's text is only written when a caption exists. Today a hidden button keeps whatever text it had before, and I preserve that instead of assigning an empty string. The user cannot see the difference, but a refactor has no reason to alter it. The comment that explains the hide-first approach becomes false, so it has to be rewritten to say that each binding sets every visibility and that a missing invoice gives no caption.

In the click handler, four calls repeat the chain from CRouterHelper.getInstance() to executeIntent, together with the "weex://" prefix and the ".weex.js?" suffix. Only the mid and the query differ between them. One private function, openWeexPage, can own the chain and the URL shape, while each call site passes its mid and its query. The click handler then reads as a choice of page, which is what it is.

The mid parameter needs some care. Each mid comes from invoice.config through a safe call, so it can be null, and string concatenation currently writes such a value into the URL as the text "null". Skipping the call for a null mid would be a change of behaviour, so openWeexPage accepts any nullable value, concatenates it in the same way and documents the result. It also reads context from the adapter at the time of the call, as the existing calls do.

The queries must come out character for character the same. With depotId 22 and order id 81, the No button today produces "depot_id=22&order_id=81&type=2" after the question mark, and the string template produces the same text. For invoice status 1 with an invoice id of 7, the query is "id=7&Invoicing=1" either way, since the appended 1 was always a constant. A null depotId is still written as "null" by a template, just as it is by concatenation.

The type value in the No handler is declared without a value and then filled in by an if chain on depotId. This becomes a when expression with 1 giving 1, 22 giving 2 and everything else, including null, giving 0. The comment above it already describes this mapping and stays true. The value is still computed inside the button handler, so it uses the depotId current at that moment; since depotId is a public var, that timing is worth keeping.

I considered moving the whole confirm dialog into its own function too. That would shorten the handler, but the dialog is built in only one place, so there is no duplication to remove, and its callbacks would need the invoice and the order id handed over. I also considered a helper for converting a Boolean into a visibility. The nested goods list just below already uses an inline if expression for this, so I follow that form for the labels and the button.

No caller has to change. InvoiceFragment creates the adapter with a context and a depotId, and the constructor keeps that signature. The new function is private to the adapter, and everything else happens inside the body of onBind. No new import is needed either, because the router helper is already in use here.

Tests should pin down the combinations that the rewrite could confuse. For the button, those are a null invoice, canInvoice false, an invoiceType outside 1 and 2, and each invoiceStatus from 0 to 3. For recycling, one holder should be bound first to an order with both labels and a visible button, and then to one with none of them, expecting all four views to be GONE. For navigation, a test should compare the complete URL strings of the four pages, with depotId 1, 22, another number and null for the page that carries type.

@@ -58,31 +58,15 @@
         val id = record.id
         // Status arrives as a string code, and unknown codes blank the label so a recycled row
         // does not keep an earlier order's status.
-        when (record.status) {
-            "0" -> {
-                orderStatus.text = "待付款"
-            }
-            "1" -> {
-                orderStatus.text = "已完成"
-            }
-            "2" -> {
-                orderStatus.text = "已付款"
-            }
-            "-1" -> {
-                orderStatus.text = "已取消"
-            }
-            "3" -> {
-                orderStatus.text = "待收货"
-            }
-            "4" -> {
-                orderStatus.text = "已签收"
-            }
-            "5" -> {
-                orderStatus.text = "已关闭"
-            }
-            else -> {
-                orderStatus.text = ""
-            }
+        orderStatus.text = when (record.status) {
+            "0" -> "待付款"
+            "1" -> "已完成"
+            "2" -> "已付款"
+            "-1" -> "已取消"
+            "3" -> "待收货"
+            "4" -> "已签收"
+            "5" -> "已关闭"
+            else -> ""
         }
         orderTimeTv.text = record.createdAt
         var htmlText = record.sn ?: ""
@@ -99,55 +83,35 @@
         val tariffFee = record.tariffFee
         priceDes.text = "(含运费¥" + shippingFee + "，" + tariffName + "¥" + tariffFee + ")"
         totalPrice.text = "¥ " + record.amount
-        // The invoice button and the labels are hidden first because holders are recycled, and
-        // each check below only turns its own view back on. If record.invoice is null, the button
-        // stays hidden.
-        invoiceRun.visibility = View.GONE
-        llLabel.visibility = View.GONE
-        tvNewcomers.visibility = View.GONE
-        tvGroup.visibility = View.GONE
+        // Holders are recycled, so each binding sets the visibility of the labels and the invoice
+        // button. A null record.invoice gives no caption, which hides the button.
         val upgradeLevel = record.upgradeLevel
         // A positive upgradeLevel shows the newcomer label; the group check is independent, so
         // both labels can show together.
-        if (upgradeLevel != null && upgradeLevel > 0) {
-            //是新人单
-            llLabel.visibility = View.VISIBLE
-            tvNewcomers.visibility = View.VISIBLE
-        }
-        if ("3" == record.isStore) {
-            //是拼团单
-            llLabel.visibility = View.VISIBLE
-            tvGroup.visibility = View.VISIBLE
-        }
+        //是新人单
+        val isNewcomer = upgradeLevel != null && upgradeLevel > 0
+        //是拼团单
+        val isGroup = "3" == record.isStore
+        llLabel.visibility = if (isNewcomer || isGroup) View.VISIBLE else View.GONE
+        tvNewcomers.visibility = if (isNewcomer) View.VISIBLE else View.GONE
+        tvGroup.visibility = if (isGroup) View.VISIBLE else View.GONE
         // The button shows only when canInvoice is true, invoiceType is 1 or 2 and invoiceStatus
         // is 0, 1 or 2; the status picks the caption.
-        record.invoice?.let {
-            if (it.canInvoice == true) {
-                invoiceRun.visibility = View.VISIBLE
-                when (it.invoiceType) {
-                    1, 2 -> {
-                        when (it.invoiceStatus) {
-                            0 -> {
-                                invoiceRun.text = "开发票"
-                            }
-                            1 -> {
-                                invoiceRun.text = "开票中"
-                            }
-                            2 -> {
-                                invoiceRun.text = "查看发票"
-                            }
-                            else -> {
-                                invoiceRun.visibility = View.GONE
-                            }
-                        }
-                    }
-                    else -> {
-                        invoiceRun.visibility = View.GONE
-                    }
+        val invoiceCaption = record.invoice?.let {
+            if (it.canInvoice == true && (it.invoiceType == 1 || it.invoiceType == 2)) {
+                when (it.invoiceStatus) {
+                    0 -> "开发票"
+                    1 -> "开票中"
+                    2 -> "查看发票"
+                    else -> null
                 }
             } else {
-                invoiceRun.visibility = View.GONE
-            }
+                null
+            }
+        }
+        invoiceRun.visibility = if (invoiceCaption != null) View.VISIBLE else View.GONE
+        if (invoiceCaption != null) {
+            invoiceRun.text = invoiceCaption
         }
 
         val recycleViewGoods = holder.findView(R.id.recycleView_goods) as RecyclerView
@@ -195,32 +159,29 @@
                                 .setContent(content)
                         builder.setButton(DialogInterface.BUTTON_POSITIVE, ok, DialogInterface.OnClickListener { dialog, which ->
                             dialog.cancel()
-                            CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(context, "weex://" + invoice.config?.invoiceOrder_mid + ".weex.js?depot_id=" + depotId + "&order_id=" + id)
+                            openWeexPage(invoice.config?.invoiceOrder_mid, "depot_id=$depotId&order_id=$id")
                         })
                         builder.setCancelable(true)
                         builder.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, DialogInterface.OnClickListener { dialog, which ->
                             dialog.cancel()
-                            val type: Int
                             // type is 1 for depotId 1, 2 for depotId 22 and 0 otherwise, including
                             // null; for example depotId 22 ends the URL with &type=2.
-                            if (depotId == 1) {
-                                type = 1
-                            } else if (depotId == 22) {
-                                type = 2
-                            } else {
-                                type = 0
+                            val type = when (depotId) {
+                                1 -> 1
+                                22 -> 2
+                                else -> 0
                             }
-                            CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(context, "weex://" + invoice.config?.applyInvoice_mid + ".weex.js?depot_id=" + depotId + "&order_id=" + id + "&type=" + type)
+                            openWeexPage(invoice.config?.applyInvoice_mid, "depot_id=$depotId&order_id=$id&type=$type")
                         })
                         builder.show()
                     }
                     1 -> {
                         // Status 1 opens the result page by invoice id with Invoicing=1, and
                         // status 2 opens the details page by the same id.
-                        CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(context, "weex://" + invoice.config?.applyInvoiceResult_mid + ".weex.js?id=" + invoice.id + "&Invoicing=" + 1)
+                        openWeexPage(invoice.config?.applyInvoiceResult_mid, "id=${invoice.id}&Invoicing=1")
                     }
                     2 -> {
-                        CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(context, "weex://" + invoice.config?.invoiceDetails_mid + ".weex.js?id=" + invoice.id)
+                        openWeexPage(invoice.config?.invoiceDetails_mid, "id=${invoice.id}")
                     }
                 }
             }
@@ -242,6 +203,14 @@
         return viewHolder
     }
 
+    /**
+     * Opens the weex page named by mid with the given query, which carries no leading "?". A null
+     * mid is written into the URL as the text "null".
+     */
+    private fun openWeexPage(mid: Any?, query: String) {
+        CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(context, "weex://" + mid + ".weex.js?" + query)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
